The test for the user's pages leaves several failure and repeat cases untested. Nothing checks that reopening an already read message leaves the unread count alone. Nothing checks that the message list recovers once the network is back after a failed reload. Nothing checks that feedback submitted while offline stays on the page, sends nothing, and can be resubmitted. Nothing checks that sharing still works from the saved share info when the server cannot be reached. The outage setup and the share loop are also copied by hand in each test. These paths should be covered in a way that is easy to reuse.

The test class drives the user page, the message list and detail, feedback and sharing through their screens against TestBackend. Each test logs in its own mobile number. Two tests cut the network by swapping the JVM's default ProxySelector for unreachable(). They save the old selector and restore it in a finally block. aFailedReloadLeavesNoStaleRows does this once. shareFallsBackToTheLastSavedInfoWhenTheCallFails does it twice, switching between offline and online in the middle of one try block.

The coverage is good on the happy paths and thin on what comes after a failure or a repeat. There are four gaps.

The first gap is in aFailedReloadLeavesNoStaleRows. It stops at "0 rows after the failed reload". That pins down that stale rows vanish, but not that the screen can load again. A list that cleared itself and then stayed empty after the network came back would pass it. The fix is to sharpen that test rather than add a new one. Once the proxy is restored, one more pause/stop/restart/start/resume has to bring the count back to 1, the welcome message a new user has.

The second gap is in messagesOpenMarkReadAndSwipeToDelete. It checks that opening the welcome message drops the badge from "2" to "1" and that prefs hold 1 under msg_count. It never opens the same message a second time. Marking read is a natural place to double count, where each open subtracts one again. Today, with two unread messages, opening the welcome message gives msg_count 1 and badge "1". A second open should still give 1 and "1". A double decrement would give 0. I want a separate test for this, on its own mobile 13500000008. It has to set up the same recharge message, so the welcome one is read while one unread message remains. That keeps both expected values non-zero and the badge text meaningful.

The third gap is feedback. feedbackIsSentAndClosesThePage and emptyFeedbackIsRefused cover success and an empty input. The comment in the success test says the page finishes only when the send succeeds, yet no test makes the send fail. With the network down, the page should stay open and keep the typed text. TestBackend should record no new FsAddFeedback call. Submitting again once online should then finish the page with "提交成功!" and a request carrying the text and the user id. I use the same "before" comparison that emptyFeedbackIsRefused already relies on: lastCall("FsAddFeedback") is taken first and must be equal afterwards, null included.

The fourth gap is in shareFallsBackToTheLastSavedInfoWhenTheCallFails. It checks that the offline page builds its link and QR code from the saved info. It does not check that the platform buttons still share that link. A page that showed the QR code but sent an empty entity to ShareSDK would pass. Sharing goes through the ShareSDK platform objects, which in this setup keep their last share locally. So this probably needs no network, and the offline page should report "分享成功" for each platform just as the online one does.

Covering all of this by copying the existing code would make the awkward parts worse. That means a third and fourth try/finally around the proxy, a second copy of the recharge setup, a second copy of the click/peek/next/open sequence for a message, a second copy of the four-platform share loop, and a second fixed idle loop. So the shared pieces become helpers first, and the new cases are built on them.

For the outage I add a small functional interface whose run may throw Exception, and an offline(step) helper. The helper saves ProxySelector.getDefault(), sets unreachable(), runs the step, and restores the saved selector in finally. This keeps the guarantee the current code comments on: a failed wait cannot leave later tests offline. It also removes the mid-block switches. The share fallback test becomes an offline step, an online load, and a second offline step, with no manual restore in between. A plain Runnable does not fit, because waitFor throws InterruptedException and the steps call it. A JUnit rule also does not fit, because the outage covers only part of a test, not all of it.

The fixed wait in emptyFeedbackIsRefused, 20 rounds of idle plus a 10 ms sleep, becomes settle(). The offline feedback test needs the same thing for the same reason: nothing is expected to change that a condition could watch for. The rounds and timing stay exactly as they are, so the empty-feedback test waits just as long as before.

The recharge setup moves into recharged(user) unchanged. It builds the OrderController, computes the sign with RsaUtil from the user id and token, creates the order with FsCreateRechargeOrder, and confirms it with FsRechargeSuccess. Click-to-detail moves into openMessage(list, position). It performs the item click, waits for peekNextStartedActivity, then consumes the intent with next and opens the detail. The existing message test calls both, with the same position 1 and the same assertions after, so its checks are neither dropped nor loosened. The share loop moves into shareToEachPlatform(page). It reads the expected link from page.sharedEntity.url, which the online test already took as its local link. The online test calls it in place of its loop, and the offline fallback test calls it too.

The header comment says the outage is made by swapping the selector and restoring it in a finally block. It needs rewording to name the helper that now does that, and to mention settle. The comment in the feedback success test, "the page finishes only when the send succeeds", stays true and is what the new offline test pins down.

There are edge cases around restoring the network. In the feedback test, settle runs inside the offline step, before the selector is restored. The refused loopback connection fails right away, so no late request should slip through online and spoil the "no new call" check. In the reload test, the second resume happens after offline returns, so it goes out on the direct selector. The wait is on a count of exactly 1, the new user's welcome message. In the double-read test, the second openMessage on the same list uses position 1 again. The list is not reloaded between the two opens, because only the detail activity is built, so position 1 is still the welcome message. I also assert the title there to make sure of that.

The mobiles 13500000008 and 13500000009 are new, so no two tests share a user's messages or calls, in keeping with the class's rule. All calls stay within the file's own helpers, TestBackend, PrefsHelper, ShadowToast and ShareSDK, as already used. The imports of OrderController, RsaUtil and UserPayOrderEntity stay in use through recharged. No new import is needed.

@@ -3,10 +3,11 @@
  * against TestBackend, each test logging in its own mobile so no two tests share a user's messages
  * or calls. loggedIn writes the prefs the screens read before any screen opens, open builds a
  * visible activity, next consumes and checks the intent an activity started, and waitFor runs the
- * main looper until a condition holds. A network outage is made by swapping the JVM's default
- * ProxySelector for unreachable() and restoring the saved one in a finally block, so later tests
- * still reach the backend. qrText turns a shown QR bitmap back into text so it can be compared
- * with the share link.
+ * main looper until a condition holds. A network outage is made by offline, which swaps the JVM's
+ * default ProxySelector for unreachable() while a step runs and restores the saved one in a finally
+ * block, so later tests still reach the backend; settle idles for a fixed while where nothing
+ * observable is expected to change. qrText turns a shown QR bitmap back into text so it can be
+ * compared with the share link.
  */
 package com.solreren.workerhome.ui.activity.myself;
 
@@ -207,16 +208,7 @@
     public void messagesOpenMarkReadAndSwipeToDelete() throws Exception {
         UserEntity user = loggedIn("13500000002");
         // a paid recharge brings a second message, above the welcome one
-        OrderController orders = new OrderController();
-        String url = TestBackend.url();
-        // The sign is the user id encrypted with the token, as the order calls expect.
-        String sign = RsaUtil.encryptString(user.userID, user.userInfo.token);
-        // The order number from the create reply is what confirmOrder completes, which adds the
-        // recharge message.
-        UserPayOrderEntity recharge = (UserPayOrderEntity) TestBackend.await(cb -> orders.rechargeAccount(url,
-                "FsCreateRechargeOrder", sign, user.userID, "2", 50.0, cb));
-        TestBackend.await(cb -> orders.confirmOrder(url, "FsRechargeSuccess", sign, user.userID,
-                recharge.outDTO.orderNO, 1, cb));
+        recharged(user);
 
         MainActivity home = open(MainActivity.class, null);
         // The home badge counts two unread messages, the welcome one and the recharge one.
@@ -227,11 +219,7 @@
         assertEquals("2", text(list, R.id.message_category_unread_count));
 
         // The recharge message is listed first, so position 1 is the welcome message.
-        list.listView.performItemClick(null, 1, 1);
-        // The click opens the detail asynchronously; peek leaves the intent in place for next to
-        // consume.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        MessageDetailsActivity detail = open(MessageDetailsActivity.class, next(list, MessageDetailsActivity.class));
+        MessageDetailsActivity detail = openMessage(list, 1);
         assertEquals("欢迎使用工人之家", text(detail, R.id.tv_msgTitle));
         assertTrue(text(detail, R.id.tv_msgContext).startsWith("您好,欢迎加入工人之家"));
         // Opening the detail marks the message read: both badges drop to 1 and prefs keep 1 under
@@ -267,6 +255,53 @@
     }
 
     @Test
+    public void readingAMessageTwiceCountsItOnce() throws Exception {
+        UserEntity user = loggedIn("13500000008");
+        // The recharge message stays unread throughout, so the expected count never reaches 0.
+        recharged(user);
+        MessageActivity list = open(MessageActivity.class, null);
+        waitFor(() -> list.listView.getCount() == 2);
+        assertEquals("2", text(list, R.id.message_category_unread_count));
+
+        MessageDetailsActivity first = openMessage(list, 1);
+        assertEquals("1", text(first, R.id.message_category_unread_count));
+        waitFor(() -> "1".equals(text(list, R.id.message_category_unread_count)));
+
+        // The welcome message is already read, so opening it again must not lower the count.
+        MessageDetailsActivity second = openMessage(list, 1);
+        assertEquals("欢迎使用工人之家", text(second, R.id.tv_msgTitle));
+        settle();
+        assertEquals("1", text(second, R.id.message_category_unread_count));
+        assertEquals("1", text(list, R.id.message_category_unread_count));
+        assertEquals(1, (int) PrefsHelper.getInstance().getInt("msg_count"));
+    }
+
+    /** Pays a recharge for the user, which brings a second message above the welcome one. */
+    private static void recharged(UserEntity user) throws Exception {
+        OrderController orders = new OrderController();
+        String url = TestBackend.url();
+        // The sign is the user id encrypted with the token, as the order calls expect.
+        String sign = RsaUtil.encryptString(user.userID, user.userInfo.token);
+        // The order number from the create reply is what confirmOrder completes, which adds the
+        // recharge message.
+        UserPayOrderEntity recharge = (UserPayOrderEntity) TestBackend.await(cb -> orders.rechargeAccount(url,
+                "FsCreateRechargeOrder", sign, user.userID, "2", 50.0, cb));
+        TestBackend.await(cb -> orders.confirmOrder(url, "FsRechargeSuccess", sign, user.userID,
+                recharge.outDTO.orderNO, 1, cb));
+    }
+
+    /** Clicks the row at position and opens the detail screen the click started. */
+    private static MessageDetailsActivity openMessage(MessageActivity list, int position)
+            throws InterruptedException {
+        // The row view is null and the id equals the position, as in the user page's menu.
+        list.listView.performItemClick(null, position, position);
+        // The click opens the detail asynchronously; peek leaves the intent in place for next to
+        // consume.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return open(MessageDetailsActivity.class, next(list, MessageDetailsActivity.class));
+    }
+
+    @Test
     public void aFailedReloadLeavesNoStaleRows() throws Exception {
         loggedIn("13500000007");
         // The controller is kept so the screen's lifecycle can be driven below.
@@ -274,19 +309,18 @@
         MessageActivity list = screen.get();
         // A new user has only the welcome message.
         waitFor(() -> list.listView.getCount() == 1);
-        ProxySelector direct = ProxySelector.getDefault();
-        try {
-            ProxySelector.setDefault(unreachable());
+        offline(() -> {
             // Leaving and coming back reloads the messages, and that reload now fails on the
             // unreachable proxy.
             screen.pause().stop().restart().start().resume();
             waitFor(() -> list.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally, so a failed wait cannot leave later tests offline.
-            ProxySelector.setDefault(direct);
-        }
+        });
         // After the failed reload the list shows no rows, not the row from the first load.
         assertEquals(0, list.listView.getCount());
+        // Back online, the next return loads the welcome message again, so the failure left
+        // nothing behind that blocks later loads.
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> list.listView.getCount() == 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -315,6 +349,33 @@
     }
 
     @Test
+    public void feedbackSentOfflineKeepsThePageForARetry() throws Exception {
+        UserEntity user = loggedIn("13500000009");
+        // The last call is saved first; an equal value after the offline submit shows that no
+        // feedback reached the backend.
+        String before = TestBackend.lastCall("FsAddFeedback");
+        FeedbackActivity page = open(FeedbackActivity.class, null);
+        ((TextView) page.findViewById(R.id.feedback_input)).setText("工具带得齐全");
+        offline(() -> {
+            page.findViewById(R.id.feedback_submit_nor).performClick();
+            // The refused connection fails at once; the fixed wait lets the failure come back
+            // before the network is restored.
+            settle();
+        });
+        // The send failed, so the page stays open with the text still typed.
+        assertFalse(page.isFinishing());
+        assertEquals("工具带得齐全", text(page, R.id.feedback_input));
+        assertEquals(before, TestBackend.lastCall("FsAddFeedback"));
+
+        // Submitting again online sends the same text and closes the page.
+        page.findViewById(R.id.feedback_submit_nor).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        String call = TestBackend.lastCall("FsAddFeedback");
+        assertTrue(call, call.contains("工具带得齐全") && call.contains(user.userID));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         loggedIn("13500000004");
         // The last call is saved first; an equal value afterwards, null included, shows that no
@@ -323,12 +384,9 @@
         FeedbackActivity page = open(FeedbackActivity.class, null);
         ((TextView) page.findViewById(R.id.feedback_input)).setText("  \n ");
         page.findViewById(R.id.feedback_submit_nor).performClick();
-        // Waits a fixed 20 rounds of about 10 ms, because nothing is expected to change that a
-        // condition could watch for.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits a fixed while, because nothing is expected to change that a condition could watch
+        // for.
+        settle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals(before, TestBackend.lastCall("FsAddFeedback"));
@@ -345,6 +403,11 @@
         assertTrue(link, link.endsWith("?refer=" + user.userID));
         assertEquals(link, qrText(shown((ImageView) page.findViewById(R.id.orcode))));
 
+        shareToEachPlatform(page);
+    }
+
+    /** Taps each platform button and checks the platform received the page's link and text. */
+    private static void shareToEachPlatform(SharedActivity page) {
         int[] buttons = {R.id.shared_sina, R.id.shared_wechat, R.id.shared_wechatmoments, R.id.shared_qq};
         String[] platforms = {"SinaWeibo", "Wechat", "WechatMoments", "QQ"};
         for (int i = 0; i < 4; i++) {
@@ -353,7 +416,7 @@
             page.findViewById(buttons[i]).performClick();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             // Each platform object keeps the url and text of its last share.
-            assertEquals(link, ShareSDK.getPlatform(platforms[i]).lastShared().get("url"));
+            assertEquals(page.sharedEntity.url, ShareSDK.getPlatform(platforms[i]).lastShared().get("url"));
             assertEquals(page.sharedEntity.text, ShareSDK.getPlatform(platforms[i]).lastShared().get("text"));
         }
     }
@@ -364,29 +427,50 @@
         // With no saved share info, the first offline open has nothing to fall back on and closes
         // with the network error.
         PrefsHelper.getInstance().setString("shared_info", "");
+        offline(() -> {
+            SharedActivity none = open(SharedActivity.class, new Intent());
+            waitFor(none::isFinishing);
+            assertEquals(none.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        });
+
+        // A successful online load leaves the share info that the offline open below relies on.
+        SharedActivity first = open(SharedActivity.class, new Intent());
+        waitFor(() -> first.qrBitmap != null);
+
+        offline(() -> {
+            // Offline again, the page builds its link and QR code from the saved info, stays open
+            // and still shares that link to every platform.
+            SharedActivity saved = open(SharedActivity.class, new Intent());
+            waitFor(() -> saved.qrBitmap != null);
+            assertFalse(saved.isFinishing());
+            assertTrue(saved.sharedEntity.url.endsWith("?refer=" + user.userID));
+            assertEquals(saved.sharedEntity.url, qrText(saved.qrBitmap));
+            shareToEachPlatform(saved);
+        });
+    }
+
+    /** A part of a test that may throw, run by offline while the network is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with every connection refused, then restores the saved ProxySelector. */
+    private static void offline(Step step) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
         try {
             ProxySelector.setDefault(unreachable());
-            SharedActivity none = open(SharedActivity.class, new Intent());
-            waitFor(none::isFinishing);
-            assertEquals(none.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
-
+            step.run();
+        } finally {
+            // Restored in finally, so a failed step cannot leave later tests offline.
             ProxySelector.setDefault(direct);
-            // A successful online load leaves the share info that the offline open below relies
-            // on.
-            SharedActivity first = open(SharedActivity.class, new Intent());
-            waitFor(() -> first.qrBitmap != null);
-
-            ProxySelector.setDefault(unreachable());
-            // Offline again, the page builds its link and QR code from the saved info and stays
-            // open.
-            SharedActivity offline = open(SharedActivity.class, new Intent());
-            waitFor(() -> offline.qrBitmap != null);
-            assertFalse(offline.isFinishing());
-            assertTrue(offline.sharedEntity.url.endsWith("?refer=" + user.userID));
-            assertEquals(offline.sharedEntity.url, qrText(offline.qrBitmap));
-        } finally {
-            ProxySelector.setDefault(direct);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 20 rounds of about 10 ms, for checks that something did not happen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
